The ad setup states several settings twice, and the copies can contradict each other. The 3X1 banner unit is given a 320 by 50 slot size as well as its own 3 by 1. The prebid and OM SDK switches each look up the bucket flag separately, the space id is set twice, and every ad unit name is typed once for its layout and again for its prefetch count.

Each of these should be stated once. The 3X1 banner should ask only for 3 by 1. All other units, names, layouts and prefetch counts must stay as they are.

The clearest fault is in `gamBanner3X1AdConfig`. It calls `setGamAdUnitSize(320, 50)` and directly afterwards `setGamAdUnitSize(3, 1)` on the same config. The first pair of numbers is exactly what `gamBannerAdConfig` uses for the plain banner, and the rest of the two blocks is the same too: type, position, GAM unit, format and template. The 3X1 block therefore looks like a copy of the plain one in which the old size stayed behind when the new size was added.

What the extra call does depends on the SDK. The method is named like a setter, so the second call probably replaces the first, and 320 by 50 is then dead code that misleads the reader. If the SDK collects sizes instead, the 3X1 unit also asks for 320 by 50 creatives, which do not fit a 3 by 1 slot. The call is wrong for a unit with this name in both cases, so I do not need to settle the question before removing it. I should still check it, because only the second case changes which ads are served.

I could delete that single line and stop, but the cause would remain. Two hand-written blocks that differ only in their size invite the same mistake with the next banner. I prefer one private function, `buildGamBannerAdConfig`, that takes a width and a height and calls `setGamAdUnitSize` exactly once. The plain banner then passes 320 and 50, and the 3X1 banner passes 3 and 1. No config built this way can carry a second size.

In concrete values, the 3X1 config receives (320, 50) and then (3, 1) today, and afterwards it receives only (3, 1). The plain banner receives (320, 50) today and still receives (320, 50). Both keep `ADUNIT_TYPE_GAM_DISPLAY`, the `mid_center` position, `GAM_ROS_AD_UNIT`, the display card format and `ADUNIT_TEMPLATE_GAM_DISPLAY`. The order of the calls is also kept, with the size set before `addAdunit`, in case the SDK is sensitive to it.

The same kind of duplication exists in `init`. `setPrebidEnabled` and `setEnableOMSdk` are each passed a fresh read of `StockConfigManager.isInPrebidBucket`. The two switches are evidently meant to move together, yet nothing guarantees that both reads return the same value. The flag is probably backed by configuration that can be refreshed while the app is running, although I have to confirm that in `StockConfigManager`. If it can change, the two settings can come from different states.

Suppose the flag is false at the first read and becomes true before the second. The present code then builds a manager config with prebid off and the OM SDK on, which is a combination that neither bucket should have. Reading the flag once into a local value before the builder chain gives false to both switches in that run. The window is very short, but closing it costs one line, and that line also makes the link between the two switches explicit.

The builder chain also calls `setSpaceId` twice with the same literal, once before the two ad unit tables are attached and once after. This does no harm while the literals match. However, if someone changes only the first one, the later call probably wins and the change has no effect. I keep the first call and drop the second, so the value that reaches the config is the same as today.

The last duplication is the pair of tables. `adUnitConfiguration` maps each unit name to its config, and `adUnitQueueConfig` adds each name again with a prefetch count. The comment in the first table even warns that a new unit needs an entry in both. The six names match today, so no unit is broken. Nothing enforces the match, though: a forgotten or misspelled entry would compile, and would leave a unit with a layout but no prefetch count, or the reverse.

I want the name, the config and the count of a unit to stand next to each other. A small private class, `AdUnit`, holds these three values, and a single list, `adUnits`, has one entry per unit. Both tables are then derived from that list. The alternative that the code suggests is to turn the two literal names into constants, but this only prevents misspellings. It would not prevent a unit from being left out of one table, and that is the more likely mistake.

The derived tables must hold the same contents as now. For the stream unit, the present code maps `twstockandroid-v2stream-adunit` to `recirculationAdConfig` in one table and adds the same name with 5 in the other. The new list has one entry with that name, that config and 5, and both tables take their values from it. The four fetcher types keep `STOCK_MOMENTS_AD_QUEUE_SIZE` and pencil keeps 1. The list is in the same order as the present `add` calls, so the queue config is filled in the same sequence.

Initialization order needs care. Kotlin initializes the properties of an object in declaration order, so `adUnits` must stand below the six configs it references and above the two tables that read it. I move the existing warning to the list and extend it to cover both directions. `adUnitConfiguration` keeps its declared type of `HashMap<String, SMAdUnitConfig>`, because it is passed to the builder as it is. I therefore fill a `HashMap` with `associateTo`, since plain `associate` returns only a read-only `Map`.

Callers notice nothing in the interface. The application class calls `AdsHelper.INSTANCE.init(this)`, and both the signature and the object stay the same. Everything I add is private. Some comments have to follow the code: the header should say that both tables come from one list, and the comment on the pencil and stream configs should point to that list, where the name and the prefetch count now stand.

A test should pin down three things, probably with a mocked SDK, because the configs are private. First, the 3X1 unit gets exactly one size, 3 by 1, while the plain banner gets 320 by 50. Second, the prebid and OM SDK switches are equal for both values of the flag, and also when the flag changes between reads. Third, the layout table and the queue config contain the same six names, with counts of 2 for the four fetcher types, 1 for pencil and 5 for stream.

@@ -2,8 +2,9 @@
  * Sets up the sponsored-moments ad SDK for the app. init builds one manager config from fixed
  * feature switches, the build type's Flurry key, the app package name and the prebid bucket flag.
  * It attaches two tables keyed by ad unit name: the per-unit layout configs and the per-unit
- * prefetch counts. The private configs below are object properties, so they are already built when
- * init is called.
+ * prefetch counts. Both are built from the single adUnits list, so they always cover the same
+ * units. The private configs below are object properties, so they are already built when init is
+ * called.
  */
 package com.yahoo.mobile.client.android.twstock.ads
 
@@ -28,6 +29,8 @@
      * beyond any single screen.
      */
     fun init(applicationContext: Context) {
+        // Read once, so that prebid and the OM SDK are always switched together.
+        val isInPrebidBucket = StockConfigManager.isInPrebidBucket
         val ymadManagerConfig =
                 SMAdManagerConfig.Builder(GAM_MAIN_AD_UNIT)
                         .setSMAdsEnabled(true)
@@ -47,10 +50,9 @@
                         .setSpaceId("YOUR_SPACE_ID")
                         .setAdUnitQueueConfiguration(adUnitQueueConfig)
                         .setAdUnitConfiguration(adUnitConfiguration)
-                        .setSpaceId("YOUR_SPACE_ID")
                         .setAppPageUrl("https://tw.stock.yahoo.com")
-                        .setPrebidEnabled(StockConfigManager.isInPrebidBucket)
-                        .setEnableOMSdk(StockConfigManager.isInPrebidBucket)
+                        .setPrebidEnabled(isInPrebidBucket)
+                        .setEnableOMSdk(isInPrebidBucket)
                         .createSMAdManagerConfig()
 
         SMAdManager.getInstance()
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Pencil and stream units share this format and template; they differ only by the key they are
-     * stored under in the maps below.
+     * Pencil and stream units share this format and template; they differ only by the name and the
+     * prefetch count they are given in the adUnits list below.
      */
     private val pencilAdConfig: SMAdUnitConfig = run {
         val config = SMAdUnitConfig()
@@ -86,35 +88,43 @@
         return@run gamEquityinsightsAdConfig
     }
 
-    private val gamBannerAdConfig: SMAdUnitConfig = run {
-        val gamBannerAdConfig = SMAdUnitConfig(SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_GAM_DISPLAY, "mid_center", GAM_ROS_AD_UNIT)
-        // Requests a 320 by 50 GAM slot.
-        gamBannerAdConfig.setGamAdUnitSize(320, 50)
-        gamBannerAdConfig.addAdunit(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_DISPLAY)
-        return@run gamBannerAdConfig
+    // Requests a 320 by 50 GAM slot.
+    private val gamBannerAdConfig: SMAdUnitConfig = buildGamBannerAdConfig(320, 50)
+
+    // Requests a 3 by 1 GAM slot.
+    private val gamBanner3X1AdConfig: SMAdUnitConfig = buildGamBannerAdConfig(3, 1)
+
+    /**
+     * Banner units differ only by their GAM slot size, which is set exactly once per config.
+     */
+    private fun buildGamBannerAdConfig(width: Int, height: Int): SMAdUnitConfig {
+        val config = SMAdUnitConfig(SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_GAM_DISPLAY, "mid_center", GAM_ROS_AD_UNIT)
+        config.setGamAdUnitSize(width, height)
+        config.addAdunit(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_DISPLAY)
+        return config
     }
 
-    private val gamBanner3X1AdConfig: SMAdUnitConfig = run {
-        val gamBannerAdConfig = SMAdUnitConfig(SMAdUnitConfig.SMAdUnitType.ADUNIT_TYPE_GAM_DISPLAY, "mid_center", GAM_ROS_AD_UNIT)
-        gamBannerAdConfig.setGamAdUnitSize(320, 50)
-        gamBannerAdConfig.setGamAdUnitSize(3, 1)
-        gamBannerAdConfig.addAdunit(SMAdUnitConfig.SMAdUnitFormat.ADUNIT_FORMAT_DISPLAY_CARD, SMAdUnitConfig.SMAdUnitTemplate.ADUNIT_TEMPLATE_GAM_DISPLAY)
-        return@run gamBannerAdConfig
-    }
+    /**
+     * What the SDK is told about one ad unit: its name, its layout config and how many ads to
+     * prefetch for it.
+     */
+    private class AdUnit(val name: String, val config: SMAdUnitConfig, val prefetchCount: Int)
+
+    // Both tables below are built from this list, so a new unit needs a single entry here. Kotlin
+    // initializes object properties in declaration order, so the list must stay below the six
+    // configs it references and above the two tables that read it.
+    private val adUnits: List<AdUnit> = listOf(
+            AdUnit(SMAdFetcher.Type.Home.adUnitString, gamHomeAdConfig, STOCK_MOMENTS_AD_QUEUE_SIZE),
+            AdUnit(SMAdFetcher.Type.News.adUnitString, gamNewsAdConfig, STOCK_MOMENTS_AD_QUEUE_SIZE),
+            AdUnit(SMAdFetcher.Type.Banner.adUnitString, gamBannerAdConfig, STOCK_MOMENTS_AD_QUEUE_SIZE),
+            AdUnit(SMAdFetcher.Type.Banner3X1.adUnitString, gamBanner3X1AdConfig, STOCK_MOMENTS_AD_QUEUE_SIZE),
+            AdUnit("twstockandroid-v2pencil-adunit", pencilAdConfig, 1),
+            AdUnit("twstockandroid-v2stream-adunit", recirculationAdConfig, 5)
+    )
 
     //This maps each ad unit name to its configuration.
     private val adUnitConfiguration: HashMap<String, SMAdUnitConfig> = run {
-        // Kotlin initializes object properties in declaration order, so this map must stay below
-        // the six configs it references; moved above them, it would hold nulls. The same six keys
-        // appear in adUnitQueueConfig, so a new unit needs an entry in both tables.
-        return@run hashMapOf(
-                SMAdFetcher.Type.Home.adUnitString to gamHomeAdConfig,
-                SMAdFetcher.Type.News.adUnitString to gamNewsAdConfig,
-                SMAdFetcher.Type.Banner.adUnitString to gamBannerAdConfig,
-                SMAdFetcher.Type.Banner3X1.adUnitString to gamBanner3X1AdConfig,
-                "twstockandroid-v2pencil-adunit" to pencilAdConfig,
-                "twstockandroid-v2stream-adunit" to recirculationAdConfig
-        )
+        return@run adUnits.associateTo(HashMap<String, SMAdUnitConfig>()) { it.name to it.config }
     }
 
     //This determines how many ads to pre fetch from the SDK into each bucket.
@@ -122,12 +132,7 @@
         // With a queue size of 2 for each of the four fetcher types, plus 1 for pencil and 5 for
         // stream, the SDK is asked to keep 2×4+1+5 = 14 ads prefetched.
         return@run SMAdUnitQueueConfig().apply {
-            add(SMAdFetcher.Type.Home.adUnitString, STOCK_MOMENTS_AD_QUEUE_SIZE)
-            add(SMAdFetcher.Type.News.adUnitString, STOCK_MOMENTS_AD_QUEUE_SIZE)
-            add(SMAdFetcher.Type.Banner.adUnitString, STOCK_MOMENTS_AD_QUEUE_SIZE)
-            add(SMAdFetcher.Type.Banner3X1.adUnitString, STOCK_MOMENTS_AD_QUEUE_SIZE)
-            add("twstockandroid-v2pencil-adunit", 1)
-            add("twstockandroid-v2stream-adunit", 5)
+            adUnits.forEach { add(it.name, it.prefetchCount) }
         }
     }
 }
